Table names in SQL often come qualified or quoted, for example `order`, "public"."note" or db.article. The permission index only lower-cases the name, so such forms miss their entry, and the interceptor silently applies no column. The same happens when an entity's @TableName carries backticks. Lookups and registration should treat these spellings as the same plain table name.

Today add takes the @TableName value, or the hump2underscore form of the simple class name, lower-cases it and uses it as the INDEX key. getField and hasTable lower-case their argument and look it up. Case is the only thing made uniform. A schema prefix, or quoting with backticks, double quotes or square brackets, leaves the key and the lookup string different. The interceptor probably gets its table name from the parsed SQL, which can carry exactly these decorations. Entities for reserved-word tables are also commonly annotated with a backticked name such as @TableName("`order`"), and that name goes into the index with the backticks kept.

The fix is one normalisation used on both sides. It trims the name, keeps only the part after the last dot, strips one pair of matching surrounding quotes, and lower-cases what is left. Applying it in add as well as in the lookups matters. A backticked @TableName then registers as plain "order", and a plain lookup, a quoted lookup and a schema-qualified lookup all meet the same key. I could teach only the lookups to strip decorations, but then the annotation case still breaks. Adding several alternative keys per table in add would leave snapshot full of duplicate entries. One private helper keeps the key format the same plain lower-case name it is today for undecorated input, so existing entries and the article/note expectations do not move.

Take getField("`article`", DEPT) as an example. Today it looks up "`article`", finds nothing and returns null. With the change it looks up "article" and returns "dept_id". hasTable("public.NOTE") is false today and becomes true. That in turn changes the interceptor's fallback: for a table with no USER field, the interceptor returns "creator" where today it returns null. That is correct, because the table really is indexed, and I want to state it plainly since callers can notice it. getField("article", USER) still returns null, because nothing about the stored dimensions changes.

On edge cases, getField keeps its present contract that a null name is not allowed. The helper calls trim on its argument, so a null still fails with a NullPointerException before any lookup, and I rewrite that comment to mention normalisation instead of toLowerCase. hasTable keeps its null check in front. Stripping the schema means two schemas holding a table of the same name share one entry. That already matches how add merges classes for one name with putAll, and @TableName's value carries no schema anyway. A quoted identifier that itself contains a dot would be cut at that dot. Such names are unusual, so I accept that rather than write a full identifier parser. Only a matching pair of quotes is stripped, and names shorter than two characters are left untouched.

A test should register an entity whose @TableName is backticked and assert that plain, backticked, double-quoted and schema-qualified lookups all return the same column. It should also assert that hasTable follows them, and that the existing plain lookups give exactly what they give today.

@@ -44,9 +44,9 @@
         String tableName = (tn != null && !tn.value().isEmpty())
                 ? tn.value()
                 : StringUtil.hump2underscore(clazz.getSimpleName());
-        // Lower-casing here is what lets the lower-cased lookups in getField and hasTable find the
-        // entry.
-        tableName = tableName.toLowerCase();
+        // Normalising here (schema prefix and quotes stripped, lower-cased) is what lets the
+        // equally normalised lookups in getField and hasTable find the entry.
+        tableName = normalizeTableName(tableName);
         ConcurrentHashMap<DataPermDimension, String> dimMap = INDEX.computeIfAbsent(tableName, k -> new ConcurrentHashMap<>());
         // putAll merges into any existing entry: a second class for the same table overwrites the
         // dimensions it declares and keeps the rest.
@@ -80,9 +80,9 @@
      */
     public static String getField(String tableName, DataPermDimension dimension) {
         // tableName must not be null here; unlike hasTable, there is no null check before
-        // toLowerCase.
+        // normalizeTableName.
         ConcurrentHashMap<DataPermDimension, String> map =
-                INDEX.get(tableName.toLowerCase());
+                INDEX.get(normalizeTableName(tableName));
         return map == null ? null : map.get(dimension);
     }
 
@@ -100,7 +100,27 @@
      * 是否包含数据权限字段
      */
     public static boolean hasTable(String tableName) {
-        return tableName != null && INDEX.containsKey(tableName.toLowerCase());
+        return tableName != null && INDEX.containsKey(normalizeTableName(tableName));
+    }
+
+    /**
+     * 规范化表名：去掉库/模式前缀与成对引号，并转为小写
+     */
+    private static String normalizeTableName(String tableName) {
+        String name = tableName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '`' && last == '`') || (first == '"' && last == '"')
+                    || (first == '[' && last == ']')) {
+                name = name.substring(1, name.length() - 1);
+            }
+        }
+        return name.toLowerCase();
     }
 
     /**
